ClearCacheDialog closes itself after every button press, even when the button's listener has started work the user should wait for, or has decided the dialog is not finished yet. Callers need to be able to choose, separately for the left and right button, that the dialog stays open after that button's listener has run, leaving the listener's owner to close it. This should be settable while building the dialog in one expression. Closing remains the default, so existing callers see no difference, and a button without a listener must always close the dialog.

In onClick, each case calls its own listener if one is set, passing the dialog itself, and then breaks out of the switch. Below the switch sits an unconditional dismiss(). The comment above that call says so plainly: it runs after every click that reaches the method, whether or not a listener was set. Nothing a listener does can change this, because both listener methods return void and the click handler consults nothing else before closing.

That is fine for a plain yes or no question, but it is awkward for what a confirm button often starts. If the right listener kicks off background work and wants the dialog on screen until the work is done, the dialog is gone as soon as the callback returns. The listener is handed the Dialog, which suggests it is meant to act on it, yet the one thing it cannot do is keep it open. Calling show() again from inside the callback does not help, since dismiss() still follows.

I want the choice to be made per button. A cancel button should nearly always close, while a confirm button is the one likely to need more time, so a single flag covering both would force callers to dismiss by hand on the side they do not care about. Two booleans, dismissOnLeftClick and dismissOnRightClick, both starting as true, match the way the class already keeps a separate label and listener for each side.

There are other ways to do it. Making the listener methods return a boolean would be compact, but it breaks every existing implementation; SettingActivity, for one, passes an anonymous OnRightClickListener along with two labels. Another constructor level would fit the existing chain, but two trailing booleans at a call site are hard to read, and a caller who only wants to change the right button would have to supply a left listener argument as well. Setters leave the constructors and both interfaces as they are.

The setters return the dialog, so a caller can construct it, set the option and call show() in one expression. The existing constructors do not need to know about the flags, because the field initialisers cover them all. The flags have no effect on labels or layout; they are read only when a button is pressed, so they can be set before or after the dialog is shown.

The important edge case is a button whose flag is false but which has no listener. If the flag alone decided, pressing that button would do nothing at all: no callback, no close, and nobody responsible for closing it later. So I check the flag inside the branch that has just called the listener, and return from there when the dialog should stay. A press with no listener never reaches that check and falls through to dismiss() as it does today.

Checking after the listener call rather than before also has a useful effect. A listener that holds a reference to the dialog can flip the flag during its own callback, and the new value applies to that very press. A caller can therefore decide press by press, for instance staying open only when something really was started. If the listener dismisses the dialog itself while the flag is still true, the later dismiss() is harmless, because the platform's Dialog ignores a dismiss when it is no longer showing.

Take a dialog built with "取消", "确定" and a right listener. Under the present lines a right press calls onDialogRightButtonClick and then dismiss(), so the dialog closes. With the new lines and no setter called, dismissOnRightClick is true, the early return is skipped and the result is the same. After setDismissOnRightClick(false), the same press calls the listener and returns, and the dialog stays until someone dismisses it. Now set the left flag to false on that same dialog, which has no left listener: a left press still closes it, exactly as before.

A dialog that stays open can be pressed again, and each press calls the listener again. I do not want to disable the button automatically, because a listener that keeps the dialog open so the user can retry needs it to remain live. The setter's documentation should say this, so that a caller starting long work knows to guard against a second press. The comment at the top of the file and the one above dismiss() both claim that the dialog always closes, so they have to change along with the behaviour.

Tests should pin down the default first: with no setter called, each button calls its listener once and closes the dialog. Then, for each side separately, a false flag with a listener leaves the dialog showing, while the other button still closes it. A false flag without a listener must close the dialog. One more case should change the flag from inside the listener and check that the current press follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog with caller-supplied labels. Each button calls its own optional
- * listener with the dialog itself and then closes the dialog. The constructors chain, and each one
- * adds a single field on top of the previous one, so any trailing fields left out stay null.
+ * listener with the dialog itself and then closes the dialog, unless setDismissOnLeftClick or
+ * setDismissOnRightClick has asked for it to stay open after that listener. The constructors chain,
+ * and each one adds a single field on top of the previous one, so any trailing fields left out stay
+ * null.
  * Labels and listeners are read in initView and onClick, so they only take effect through the
  * constructors.
  */
@@ -29,6 +31,12 @@
     private OnLeftClickListener onLeftClickListener;
     private String left;
     private String right;
+    /**
+     * Whether a press closes the dialog once that button's listener has returned. Only consulted
+     * when the button has a listener; without one, a press always closes the dialog.
+     */
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
 
     /**
      * Leaves both labels and both listeners null. In that case initView falls back to the default
@@ -56,6 +64,30 @@
     public ClearCacheDialog(@NonNull Context context, String left, String right, OnRightClickListener onRightClickListener, OnLeftClickListener onLeftClickListener) {
         this(context, left, right, onRightClickListener);
         this.onLeftClickListener = onLeftClickListener;
+    }
+
+    /**
+     * Chooses whether the dialog closes after the left listener has run. The default is true. With
+     * false, the caller has to dismiss the dialog itself. The button stays clickable meanwhile, so
+     * the listener can be called again. Has no effect while no left listener is set.
+     *
+     * @return this dialog, so the call can be chained
+     */
+    public ClearCacheDialog setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog closes after the right listener has run. The default is true. With
+     * false, the caller has to dismiss the dialog itself. The button stays clickable meanwhile, so
+     * the listener can be called again. Has no effect while no right listener is set.
+     *
+     * @return this dialog, so the call can be chained
+     */
+    public ClearCacheDialog setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+        return this;
     }
 
     public interface OnRightClickListener {
@@ -96,19 +128,27 @@
             case R.id.txt_input_dialog_yl_left:
                 if (null != onLeftClickListener) {
                     onLeftClickListener.onDialogLeftButtonClick(this);
+                    // Read after the call, so the listener can still decide for this press.
+                    if (!dismissOnLeftClick) {
+                        return;
+                    }
                 }
                 break;
             case R.id.txt_input_dialog_yl_right:
                 if (onRightClickListener != null) {
                     onRightClickListener.onDialogRightButtonClick(this);
+                    // Read after the call, so the listener can still decide for this press.
+                    if (!dismissOnRightClick) {
+                        return;
+                    }
                 }
                 break;
             default:
                 break;
         }
 
-        // Runs after every click that reaches this method, whether or not a listener was set. The
-        // dialog therefore always closes after a button press.
+        // Runs after every click, except when a listener was called and its button is set to keep
+        // the dialog open. A button without a listener therefore always closes the dialog.
         dismiss();
     }
 }
